Once BindNetworkManager has bound the app process to Wi-Fi, cellular or Ethernet, nothing lets the app go back to the system default network. The network request stays registered, so a cellular network can be kept up after it is needed, and automatic re-binding stays on.

Please offer a way to release the binding that reports whether it worked. Afterwards the current network, the automatic switching flag and the first-network flag should have their initial values, while the caller's changeToMobile wish stays untouched. A callback still in flight from a released or replaced request must neither bind the process again nor report a result.

The object can only move in one direction. `bind` asks the system for a network and `onAvailable` passes that network to `bindProcessToNetwork`, after which every socket the process opens goes through it. None of this has a counterpart that passes null to `bindProcessToNetwork`, which is how the platform returns a process to its default network.

A caller cannot repair this from outside either. `currentUseNetwork` and `isOpenSwitchNetwork` are plain settings on the object, and resetting them does not touch the process binding or the registered request. The request matters by itself: `requestNetwork` asks the system to keep a matching network up until the callback is unregistered, so an app that asked for cellular once goes on holding it.

Take a successful `syncBindBeforeRequest(NetType.NETWORK_CELLULAR)`. Under the present lines its lambda leaves `currentUseNetwork` at `NETWORK_CELLULAR` and `isOpenSwitchNetwork` at true, and the process is bound to the cellular network. With the new `unbind`, a following call unregisters the callback, sets the two values to `NETWORK_NULL` and false, puts `isFirstNet` back to true, and binds the process to null. It returns what `bindProcessToNetwork` returns, so the caller knows whether the release took effect.

The easy version of `unbind` would stop there, but it would be unreliable. Callbacks arrive on another thread, and one that is already being delivered when `unregisterNetworkCallback` runs can still execute. Suppose a caller binds to Wi-Fi and releases while `onAvailable` is on its way. With the present body of `onAvailable`, the late call runs `bindProcessToNetwork(network)` regardless, and the process is bound to Wi-Fi again just after being released. So `onAvailable` has to check that it still belongs to the current `boundCallback`, and return without binding or calling `result` if it does not.

That check and the bind must be one step with respect to `unbind`, otherwise the release can slip in between them. The object's monitor looks like the natural lock, but it is the wrong one here. `syncBindBeforeRequest` holds it while waiting on the latch, and for Wi-Fi and cellular the latch is only counted down from within `onAvailable`. If `onAvailable` needed the monitor, every synchronous Wi-Fi or cellular bind would wait until its timeout. I therefore add a small separate lock, `bindingLock`, which is held only for the comparison, the bind call and a few field writes.

The state that goes with a binding has the same problem. At present the `syncBindBeforeRequest` lambda writes `currentUseNetwork` and `isOpenSwitchNetwork` from inside `result`, which runs after the bind. If a release fell between the two, `currentUseNetwork` would name a network the process is no longer bound to, and the next synchronous bind to that type would probably be taken as already done. These writes have to happen under the same lock as the bind itself.

I do not want to run `result` under that lock, because it may hold arbitrary caller code. If that code called `bind`, it would wait for the monitor while holding `bindingLock`, and another thread could hold the monitor while waiting for `bindingLock`. Instead a private three-argument `bind` takes an `onBound` lambda as well, which this file uses for field writes only. The public `bind(type, result)` keeps its signature and passes null for it, and `onSuccess` still runs outside the lock, after the fields are set.

The assignment of `boundCallback` has to move too. Today it follows `requestNetwork`, which is harmless because nobody compares against it. With the new check, an `onAvailable` that arrives before the assignment would see a different callback and discard a perfectly good network. Assigning first closes that gap. If `requestNetwork` then throws, `boundCallback` refers to a callback that was never registered, and `unbind` tolerates that because it wraps the unregister call in `runCatching`.

`onLost` needs similar care. It may have passed its earlier checks when a release completes, and then its own call to `bind` would start a new request. Here the monitor is the right guard, since `bind` takes it anyway. `rebindAfterLost` takes the monitor, compares the callback that lost its network with `boundCallback`, and re-binds only if they match. The wait for the monitor is no longer than the one the present call already has.

The three branches in `onLost` differ only in the `NetType` they pass, with the same two field writes in each. Sending them through `rebindAfterLost` puts the ownership check in one place instead of three. The conditions that skip re-binding when `currentUseNetwork` already matches remain, and a successful re-bind still sets `isFirstNet` to true and records the new type.

One consequence reaches beyond the release itself. If a second `bind` replaces the first, a straggling callback from the first request used to bind the process to the old transport and call the old `result`. It is now ignored, which seems clearly right because the later request expresses what the caller wants. Repeated `onAvailable` calls for the current request still bind and still call `result` each time.

I reset `isFirstNet` because true is its value before any network is obtained, as well as the value a re-bind gives it. I leave `changeToMobile` alone, since it records a wish about UI text and not the state of a binding. The actions that change to Ethernet and to Wi-Fi set it to false themselves, so it evidently belongs to the callers. `isUseNetworkSwitch` is a setting in the same sense and also stays as it is.

`unbind` is synchronized like the other entry points, so a call made during a synchronous bind waits for that bind to finish or time out. Calling it from inside `onSuccess` would therefore hold up the callback thread until the waiting caller's latch times out, because the countdown comes after `onSuccess`. I accept that cost, because letting `unbind` skip the monitor could leave a request registered that nobody tracks. Calling it with nothing bound is harmless: there is no callback to unregister, and the process is simply bound to null.

A test with a fake `ConnectivityManager` should capture the registered callback, bind to Wi-Fi, release, and then fire `onAvailable` by hand. It should see null as the last network passed to `bindProcessToNetwork`, no call to `result`, and `currentUseNetwork` still at `NETWORK_NULL`. A second case should deliver `onAvailable` from within `requestNetwork` and expect a successful bind, which pins the new assignment order. A third should replace a Wi-Fi request by a cellular one and check that the old callback has no effect.

@@ -30,10 +30,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Singleton, so all state, including boundCallback, is shared across the process and guarded by
- * the object's monitor in the two synchronized methods.
+ * Singleton, so all state, including boundCallback, is shared across the process. The synchronized
+ * methods are guarded by the object's monitor; boundCallback is written under bindingLock as well.
  */
 object BindNetworkManager {
+    // Keeps boundCallback, the process binding and the state recorded for it consistent. onAvailable
+    // cannot take the object's monitor, because syncBindBeforeRequest holds it while waiting.
+    private val bindingLock = Any()
+
     /**
      * 是否开启智能移动网络开启
      */
@@ -119,6 +123,55 @@
      */
     @Synchronized
     fun bind(type: NetType, result: ((success: Boolean) -> Unit)? = null) {
+        bind(type, null, result)
+    }
+
+    /**
+     * 解除网络绑定，恢复使用系统默认网络
+     *
+     * Releases the registered request, stops the automatic re-binding and resets currentUseNetwork,
+     * isOpenSwitchNetwork and isFirstNet. A callback still in flight is ignored afterwards. Waits
+     * for a running syncBindBeforeRequest to end. Returns whether the process was released.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Synchronized
+    fun unbind(): Boolean {
+        return try {
+            L.i("解除网络绑定")
+            val manager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            boundCallback?.let { runCatching { manager.unregisterNetworkCallback(it) } }
+            synchronized(bindingLock) {
+                boundCallback = null
+                isOpenSwitchNetwork = false
+                currentUseNetwork = NetType.NETWORK_NULL
+                isFirstNet = true
+                manager.bindProcessToNetwork(null)
+            }
+        } catch (e: Exception) {
+            L.i("error==${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs on the callback thread and replaces the current callback, so lostCallback is
+     * unregistered from inside its own onLost. Does nothing if lostCallback was released or
+     * replaced in the meantime.
+     */
+    @Synchronized
+    private fun rebindAfterLost(lostCallback: ConnectivityManager.NetworkCallback, type: NetType) {
+        if (boundCallback !== lostCallback) return
+        bind(type, {
+            isFirstNet = true
+            currentUseNetwork = type
+        }, null)
+    }
+
+    /**
+     * onBound runs under bindingLock right after a successful bind, so it must only record state.
+     * result runs outside that lock. Callers hold the object's monitor.
+     */
+    private fun bind(type: NetType, onBound: (() -> Unit)?, result: ((success: Boolean) -> Unit)?) {
         try {
             val networkRequestBuilder = NetworkRequest.Builder()
             // 设置要查找的传输类型
@@ -158,7 +211,12 @@
                     super.onAvailable(network)
                     // onAvailable can fire more than once, so result may be invoked several times
                     // for a single bind call.
-                    connectSuccess.set(manager.bindProcessToNetwork(network))
+                    synchronized(bindingLock) {
+                        // This callback was released or replaced while the call was in flight.
+                        if (boundCallback !== this) return
+                        connectSuccess.set(manager.bindProcessToNetwork(network))
+                        if (connectSuccess.get()) onBound?.invoke()
+                    }
                     L.i("已根据功能和传输类型找到合适的网络${type}")
                     result?.invoke(connectSuccess.get())
                 }
@@ -180,15 +238,7 @@
                             if (currentUseNetwork == NetType.NETWORK_WIFI) {
                                 return
                             }
-                            // This recursive bind runs on the callback thread and replaces the
-                            // current callback, so this callback is unregistered from inside its
-                            // own onLost.
-                            BindNetworkManager.bind(NetType.NETWORK_WIFI) { isSuccess ->
-                                if (isSuccess) {
-                                    isFirstNet = true
-                                    currentUseNetwork = NetType.NETWORK_WIFI
-                                }
-                            }
+                            rebindAfterLost(this, NetType.NETWORK_WIFI)
                         }
 
                         NetworkUtils.NetworkType.NETWORK_5G,
@@ -198,23 +248,13 @@
                             if (currentUseNetwork == NetType.NETWORK_CELLULAR) {
                                 return
                             }
-                            BindNetworkManager.bind(NetType.NETWORK_CELLULAR) { isSuccess ->
-                                if (isSuccess) {
-                                    isFirstNet = true
-                                    currentUseNetwork = NetType.NETWORK_CELLULAR
-                                }
-                            }
+                            rebindAfterLost(this, NetType.NETWORK_CELLULAR)
                         }
                         NetworkUtils.NetworkType.NETWORK_ETHERNET -> {
                                 if (currentUseNetwork == NetType.NETWORK_ETHERNET) {
                                     return
                                 }
-                                BindNetworkManager.bind(NetType.NETWORK_ETHERNET) { isSuccess ->
-                                    if (isSuccess) {
-                                        isFirstNet = true
-                                        currentUseNetwork = NetType.NETWORK_ETHERNET
-                                    }
-                                }
+                                rebindAfterLost(this, NetType.NETWORK_ETHERNET)
                             }
                         else -> {
 
@@ -227,10 +267,11 @@
                     L.i("onUnavailable")
                 }
             }
+            // Set before the request, because onAvailable ignores any callback but this one.
+            synchronized(bindingLock) { boundCallback = callback }
             // The request has no timeout. onUnavailable only logs, so without a match result is
             // never invoked, except on the Ethernet path.
             manager.requestNetwork(request, callback)
-            boundCallback = callback
 
             // Polls 11 times (i from 0 through 10 inclusive) at 2 ms each, about 22 ms in total.
             // If onAvailable has not bound by then, result(false) is invoked synchronously on the
@@ -310,11 +351,12 @@
             return
         }
         val countDownLatch = CountDownLatch(1)
-        bind(type = netType) { result ->
+        bind(netType, {
+            currentUseNetwork = netType
+            // Setting this flag enables the automatic re-binding in onLost.
+            isOpenSwitchNetwork = true
+        }) { result ->
             if (result) {
-                currentUseNetwork = netType
-                // Setting this flag enables the automatic re-binding in onLost.
-                isOpenSwitchNetwork = true
                 onSuccess?.invoke()
             }
             // The countdown runs on failure too. On the Ethernet path, result(false) is invoked
